After paying through Alipay or WeChat, the result screen asks the server once for the order and shows whatever it gets. The server often hears about a payment a moment after the app does, so a paid order can show as unpaid and stay that way until the user leaves and comes back. When the first answer reads unpaid, the screen should ask again a few more times, a short while apart, and show paid as soon as the server confirms it. It should stop asking once the order reads paid, the tries run out, or the screen closes.

Today `onCreate` reads the "OrderID" extra and hands it straight to `loadResult`, which makes one `getOrderPayDetail` request. In `onSuccess`, when the answer has code 0, a pay status of 1 shows `R.string.sucess_pay` and any other value shows `R.string.shop_unpaid`. Nothing is ever asked again. Whatever the first answer says is what the user keeps seeing.

In this program the screen is opened right after a payment: both the Alipay activity and the WeChat pay entry activity start it. At that moment the payment provider has told the app the payment went through. The server, though, probably learns of it through its own notice from the provider, and that can arrive a little later. So the single request can easily catch the order before the server has marked it. The user then sees "unpaid" for money that has already left their account. That is the gap I want to close.

I want a bounded follow-up. When an answer with code 0 carries a pay status other than 1, the screen waits a short delay and calls `loadResult` again with the same order id. It does this at most a fixed number of times. I set `MAX_RECHECKS` to 3 and `RECHECK_DELAY_MS` to 2000 milliseconds, so the wait is about six seconds beyond the first answer. That is long enough to cover a slow notice, and short enough that a truly unpaid order settles on "unpaid" quickly.

For the timing I use an `android.os.Handler` created with the activity, so it is bound to the main thread. That thread is also where `onSuccess` already runs, because of `observeOn(AndroidSchedulers.mainThread())`. I considered an Rx `repeatWhen` or `delay` chain on the request itself, since the file already builds one. But the stopping rule depends on the parsed pay status, which is only checked inside the `ResultCallback`. Handing that back into the stream would mean reshaping how `RequestObserver` is used, and that class lives elsewhere and probably also drives loading and error handling. Posting a `Runnable` that simply calls `loadResult` again leaves the request path exactly as it is.

To support this, the order id has to outlive `onCreate`, so it moves into a field. The `recheck` runnable reads that field, and `recheckCount` tracks how many follow-ups have been made. The comment about a missing extra still holds: a null id goes to the first request and to every repeat unchanged. `onClick` is untouched.

The delayed post must not fire after the user has left. Otherwise it would start a request whose callback writes into views of a dead activity. So a new `onDestroy` removes `recheck` from the handler before calling `super.onDestroy()`. The post itself is also skipped when `isFinishing()` is true. That covers the back button being pressed while the request whose callback would schedule the next try is still on its way. `BaseActivity` probably does not make `onDestroy` public, so a protected override should compile; that still has to be checked.

Several things deliberately stay as they are. Answers with a non-zero code, or a null result, still leave the three fields as the layout has them, and they trigger no follow-up. The task concerns an order the server knows but has not yet marked. An error answer is a different problem, and asking again blindly could just repeat it. The text shown between tries is the same "unpaid" string as before, and the name and price are filled in on every successful answer exactly as now. The request map, the URL and the "3114" group id are unchanged.

Two examples make the difference concrete. Suppose the first answer is code 0 with pay status 0, and the answer two seconds later is code 0 with pay status 1. Today the screen shows unpaid forever. With the new lines it shows unpaid, asks again after 2000 ms, then switches to the paid text and stops, because status 1 no longer meets the condition. Now suppose every answer has pay status 0. The new lines make one initial request plus three follow-ups, four in all, spaced 2000 ms apart. After the fourth answer `recheckCount` equals `MAX_RECHECKS` and no further post happens, so the screen rests on unpaid as it does today, just a few seconds later.

A test should pin down four things. A paid first answer schedules nothing. An unpaid streak stops after exactly three follow-ups. A paid answer in the middle of the streak ends the polling. Destroying the activity with a follow-up pending removes it, so no request follows. A test should also check that a non-zero code never schedules a follow-up.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +33,21 @@
     private TextView nameText;
     private TextView priceText;
 
+    // How many more times an unpaid answer is asked for again before it is left as final.
+    private static final int MAX_RECHECKS = 3;
+    // Delay between two asks, giving the server time to take in the payment notice.
+    private static final long RECHECK_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler();
+    private String orderId;
+    private int recheckCount;
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            loadResult(orderId);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +58,9 @@
         stateText = (TextView) findViewById(R.id.dan_state);
         nameText = (TextView) findViewById(R.id.sp_name);
         priceText = (TextView) findViewById(R.id.pay_zfje);
-        // A missing extra passes a null order id on to the request as is.
-        loadResult(getIntent().getStringExtra("OrderID"));
+        // A missing extra passes a null order id on to the request as is, and to every repeat.
+        orderId = getIntent().getStringExtra("OrderID");
+        loadResult(orderId);
     }
 
     @Override
@@ -51,6 +68,13 @@
         // Only the back button is registered with this listener, so any click here closes the
         // screen.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No further ask is made once the screen is gone.
+        handler.removeCallbacks(recheck);
+        super.onDestroy();
     }
 
     private void loadResult(String orderId) {
@@ -74,6 +98,14 @@
                             nameText.setText(result.getData().getOrderName());
                             // The price is shown as the server sends it, after the yuan sign.
                             priceText.setText("￥" + result.getData().getPrice());
+                            // The server may learn of a payment a little after the app does, so an
+                            // unpaid answer is asked for again, a few times at most, while the
+                            // screen is still open.
+                            if (result.getData().getPayStatus() != 1 && recheckCount < MAX_RECHECKS
+                                    && !isFinishing()) {
+                                recheckCount++;
+                                handler.postDelayed(recheck, RECHECK_DELAY_MS);
+                            }
                         }
                     }
                 }));
